The doctor detail screen warns about a missing network only once, when it first opens. If the connection drops after the details have loaded, tapping the plus or ask button still writes preferences and opens the next screen, which then has nothing to load. Both buttons should show the same centred "network unavailable" notice instead and do nothing else until the connection is back.

Today the only network check on this screen sits in onCreate. A NetworkChecker decides between starting DoctorDetailLoadTask and showing the reload layout, and the offline branch pops a centred Toast built from StringRes.network_unavailable. onClick asks about connectivity at no point. A tap on plus_button commits the doctor name into the "plus" preferences and starts ExpertPlusTimeActivity. A tap on ask_button commits "docID" into the "consult" preferences and then either starts ConsultAskActivity or jumps to login. The data for both screens comes from the network, so a tap after the connection has gone sends the user onward to a screen that can only fail.

I want to check connectivity when the tap happens, not when the screen is built. One option the code suggests is to disable the two buttons in the offline branch of onCreate, the way emptyLayout is disabled while loading. That only covers the state at startup. It says nothing about a connection lost later, and keeping the buttons in step would mean registering for connectivity changes and unregistering again, which is far more machinery than one question asked per tap. So onClick gains a guard at the top, limited to the two button ids, that returns early when no network is available.

To make the notice match the startup one, I move the three Toast lines from the offline branch of onCreate into a small helper, showNetworkUnavailableToast. onCreate calls it in the same spot, so startup behaviour is identical: the same text, centred, LENGTH_SHORT, followed by emptyLayout turning VISIBLE and contentLayout GONE. A second helper, checkNetworkForAction, builds a NetworkChecker exactly as onCreate does. It returns true when a connection exists and otherwise shows the toast and returns false. The class header comment says both actions write values to shared preferences, which stops being unconditional, so I reword it to say this happens only while a network is available.

For example, suppose the details have loaded and the device then goes offline. A tap on plus_button currently writes docName into "plus" and opens ExpertPlusTimeActivity. With the guard it shows the network_unavailable toast, writes nothing and starts nothing. A tap on ask_button for a logged-out user currently writes "docID" into "consult" and jumps to the login screen. With the guard the tap stops before either happens, so no stale preference is left behind. With the network up, both taps go exactly as before, and the only extra cost is one NetworkChecker per tap. Because the guard comes first, the check also runs before doctorPresenter.expert is read. While offline that field is therefore never touched, but I am adding no protection for the online case.

A test should fake an unavailable network and click each button. It should then assert that no activity is started, that neither the "plus" nor the "consult" preferences are written, and that the toast appears. With the network available the same clicks must still start ExpertPlusTimeActivity or ConsultAskActivity, or open the login screen, with the same extras. Opening the screen offline must still produce the toast and the reload layout.

@@ -3,8 +3,9 @@
  * keeps the content hidden. It then either starts DoctorDetailLoadTask for the "docID" extra or,
  * when there is no network, shows the reload layout. onClick handles both buttons: plus opens
  * ExpertPlusTimeActivity, and ask opens ConsultAskActivity for a logged-in user or the login
- * screen otherwise. Both actions read the expert held by doctorPresenter and write values to
- * shared preferences.
+ * screen otherwise. While a network is available, both actions read the expert held by
+ * doctorPresenter and write values to shared preferences; without one they only show the
+ * network-unavailable toast.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -51,8 +52,34 @@
   View consultButton;
   private String docName;
 
+  /** Shows the centred "network unavailable" toast used on this screen. */
+  private void showNetworkUnavailableToast() {
+    Toast toast = Toast.makeText(getApplicationContext(), getString(StringRes.network_unavailable), Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
+
+  /**
+   * Returns true when a network connection is available; otherwise shows the network toast so
+   * the user knows why the tapped action does nothing.
+   */
+  private boolean checkNetworkForAction() {
+    NetworkChecker checker = new NetworkChecker(ConsultDoctorDetailActivity.this);
+    if (checker.isNetworkAvailable()) {
+      return true;
+    }
+    showNetworkUnavailableToast();
+    return false;
+  }
+
   @Override
   public void onClick(View v) {
+    // Both actions lead to screens that load from the network, so nothing is saved or started
+    // while offline.
+    if ((v.getId() == ExpertId.plus_button || v.getId() == ExpertId.ask_button)
+        && !checkNetworkForAction()) {
+      return;
+    }
     // The value passed as "docID" is the expert's getTimestamp(). The name is saved under "plus"
     // with commit(), which writes synchronously before the next screen starts.
     if (v.getId() == ExpertId.plus_button) {// /加号
@@ -129,9 +156,7 @@
     emptyLayout.setOnClickListener(new ConsultDetailLoadClickListener(this));
     NetworkChecker checker = new NetworkChecker(ConsultDoctorDetailActivity.this);
     if (!checker.isNetworkAvailable()) {// 无网络
-      Toast toast = Toast.makeText(getApplicationContext(), getString(StringRes.network_unavailable), Toast.LENGTH_SHORT);
-	  toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
+      showNetworkUnavailableToast();
       emptyLayout.setVisibility(View.VISIBLE);
       contentLayout.setVisibility(View.GONE);
 
